On the listings screen, a section with no listings still shows its header, with nothing beneath it. When the current listings cover only one or two of the five section types, the user scrolls past several bare headings that look like content that failed to load. Please leave an empty section out completely, header included. Sections that do have listings should keep their header, rows and order, and the filter sheet and footer should stay even when there are no listings at all. Later entries will move up in the list, which is expected. Callers should not have to pass anything new.

Right now listingsContent adds each of the five section headers unconditionally. The call item(ListingsSectionHeaders.firstSectionHeader) runs before firstSection has been computed, and each later header is added straight after the previous section's items call. Nothing at those points knows whether the section that follows has any listings. The header appears in every case, and only the number of rows beneath it varies with the data.

The row side already copes with an empty section. The count passed to items is the size of the filtered list, so a section without matches passes 0 and should contribute no rows. The gap is therefore only in the header: it is a separate item that never looks at the list it introduces. The fix has to make the header depend on the same filtered list that supplies the row count.

Take state.listings with section types [2, 1, 1]. Today the list holds the filter sheet, the first header with two rows, the second header with one row, then the third, fourth and fifth headers with nothing under them, and the footer. That is ten entries, three of which are bare headings. With the header and rows both conditional on the section having listings, the same input gives the filter sheet, the first header with its two rows, the second header with its one row, and the footer, which is seven entries.

The extreme case is an empty state.listings. At present it produces the filter sheet, five headers in a row and the footer. Afterwards it produces only the filter sheet and the footer. I think that is the right result, because the filter sheet is what the user needs in order to widen the search, and neither it nor the footer belongs to a section. I am not adding a "no results" message, since that would need new text and a design decision that the task does not ask for.

For each section I compute the filtered list first, then put the header and the items call together inside an isNotEmpty check on that list. This means the header call moves below the filter, but within a section the header still comes directly before its rows. The sections are still emitted from one to five, so the relative order of everything that remains on screen is the same as before.

I could guard only the header and leave the items call outside, because a count of 0 should add no rows anyway. I prefer to enclose both. A section then reads as one unit that is either present or absent, and anyone who later adds another entry to a section, such as a divider, will naturally put it inside the same condition. The cost is one more level of indentation on the items calls.

I also considered a Boolean parameter that switches the behaviour on. The function already has a long parameter list ending in onBedsSelected, which is a lambda. A defaulted parameter placed after it would break any caller that uses trailing-lambda syntax, and one placed before it would break callers that pass everything by position. A header with no rows gives the user nothing, so I see no reason to keep the old result available. The signature stays as it is.

A shared helper for the five sections is tempting as well, because the blocks look so similar. They differ in the list, the header and the integers given to ListingsItemLookup and ListingsSectionItem, though, and those integers follow no single pattern: section one uses 12, 13 and 14, while section three uses 6, 7 and 11. Folding them into one function would add many arguments for little gain and make it easier to mix the numbers up. I keep the blocks separate and leave every one of those integers, and the -632812321 passed to ComposableBlock, as they stand.

The one side effect a caller could notice is position. When an earlier section is empty, everything after it moves up by one entry. Code that scrolls to a fixed index, or that assumes five headers when it works out an offset, would land in a different place. That still has to be checked in whatever holds the scroll state for this screen. The comment at the top of the file also promises five header-and-section pairs, which stops being true, so it has to say that an empty section is left out together with its header.

A test should record the item and items calls made on the scope. Types [2, 1, 1] should give the first and second headers, each followed by items calls with counts 2 and 1 respectively, and none of the other three headers. An empty list should give no section header and no items call, with the footer still last. A list that has at least one listing of every type should produce all five headers in their present order, which pins down that fully populated screens do not change. A case where only section five has listings is worth including too, because it shows that a late section does not depend on the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the listings screen as a lazy list: one filter-sheet item first, then five
- * header-and-section pairs, then a footer. The filter sheet gets both state objects and every
+ * Builds the listings screen as a lazy list: one filter-sheet item first, then up to five
+ * header-and-section pairs, then a footer. A section with no listings is left out together with
+ * its header. The filter sheet gets both state objects and every
  * counter, filter, location and room-count callback, while the section rows get only
  * onBedsSelected. Each section is the part of state.listings whose sectionType is 1 to 5, so the
  * order of the calls below sets the on-screen order.
@@ -54,60 +55,72 @@
             ),
         )
     )
-    item(ListingsSectionHeaders.firstSectionHeader)
 
     // Section type 1
     val firstSection = state.listings.filter { it.sectionType == 1 }
     // The count passed is firstSection.size, and the lookups and row block all get the same
     // filtered list. filter keeps the order of state.listings, so listings typed [2, 1, 1] give
     // this section the second and third entries, in that order.
-    items(
-        firstSection.size,
-        ListingsItemLookup(12, firstSection),
-        ListingsItemLookup(13, firstSection),
-        ComposableBlock(true, -632812321, ListingsSectionItem(firstSection, onBedsSelected, 14)),
-    )
-    item(ListingsSectionHeaders.secondSectionHeader)
+    // The header is added only together with rows, here and in the sections below, so an empty
+    // section leaves no bare heading on screen.
+    if (firstSection.isNotEmpty()) {
+        item(ListingsSectionHeaders.firstSectionHeader)
+        items(
+            firstSection.size,
+            ListingsItemLookup(12, firstSection),
+            ListingsItemLookup(13, firstSection),
+            ComposableBlock(true, -632812321, ListingsSectionItem(firstSection, onBedsSelected, 14)),
+        )
+    }
 
     // Section type 2
     val secondSection = state.listings.filter { it.sectionType == 2 }
     // Each section filters the full listings list again rather than reusing earlier results.
-    items(
-        secondSection.size,
-        ListingsItemLookup(14, secondSection),
-        ListingsItemLookup(15, secondSection),
-        ComposableBlock(true, -632812321, ListingsSectionItem(secondSection, onBedsSelected, 15)),
-    )
-    item(ListingsSectionHeaders.thirdSectionHeader)
+    if (secondSection.isNotEmpty()) {
+        item(ListingsSectionHeaders.secondSectionHeader)
+        items(
+            secondSection.size,
+            ListingsItemLookup(14, secondSection),
+            ListingsItemLookup(15, secondSection),
+            ComposableBlock(true, -632812321, ListingsSectionItem(secondSection, onBedsSelected, 15)),
+        )
+    }
 
     // Section type 3
     val thirdSection = state.listings.filter { it.sectionType == 3 }
-    items(
-        thirdSection.size,
-        ListingsItemLookup(6, thirdSection),
-        ListingsItemLookup(7, thirdSection),
-        ComposableBlock(true, -632812321, ListingsSectionItem(thirdSection, onBedsSelected, 11)),
-    )
-    item(ListingsSectionHeaders.fourthSectionHeader)
+    if (thirdSection.isNotEmpty()) {
+        item(ListingsSectionHeaders.thirdSectionHeader)
+        items(
+            thirdSection.size,
+            ListingsItemLookup(6, thirdSection),
+            ListingsItemLookup(7, thirdSection),
+            ComposableBlock(true, -632812321, ListingsSectionItem(thirdSection, onBedsSelected, 11)),
+        )
+    }
 
     // Section type 4
     val fourthSection = state.listings.filter { it.sectionType == 4 }
-    items(
-        fourthSection.size,
-        ListingsItemLookup(8, fourthSection),
-        ListingsItemLookup(9, fourthSection),
-        ComposableBlock(true, -632812321, ListingsSectionItem(fourthSection, onBedsSelected, 12)),
-    )
-    item(ListingsSectionHeaders.fifthSectionHeader)
+    if (fourthSection.isNotEmpty()) {
+        item(ListingsSectionHeaders.fourthSectionHeader)
+        items(
+            fourthSection.size,
+            ListingsItemLookup(8, fourthSection),
+            ListingsItemLookup(9, fourthSection),
+            ComposableBlock(true, -632812321, ListingsSectionItem(fourthSection, onBedsSelected, 12)),
+        )
+    }
 
     // Section type 5
     val fifthSection = state.listings.filter { it.sectionType == 5 }
-    items(
-        fifthSection.size,
-        ListingsItemLookup(10, fifthSection),
-        ListingsItemLookup(11, fifthSection),
-        ComposableBlock(true, -632812321, ListingsSectionItem(fifthSection, onBedsSelected, 13)),
-    )
+    if (fifthSection.isNotEmpty()) {
+        item(ListingsSectionHeaders.fifthSectionHeader)
+        items(
+            fifthSection.size,
+            ListingsItemLookup(10, fifthSection),
+            ListingsItemLookup(11, fifthSection),
+            ComposableBlock(true, -632812321, ListingsSectionItem(fifthSection, onBedsSelected, 13)),
+        )
+    }
     // The footer closes the list after section five. A listing whose sectionType is outside 1 to 5
     // matches none of the five filters and so appears in no section.
     item(ListingsSectionHeaders.listFooter)
